Custom stats with their own formatter show the wrong number once a value passes the int range. The text for a value of five billion is the text for 2147483647, so every larger value reads the same and looks like a real figure. When the stat's formatter writes a whole number with a fixed unit around it, such a value should appear in full, in the stat's own wording and digit grouping. Formatters whose text does not follow that pattern should go on showing what they show today, and so should every value within the int range.

`own` takes a long, but the stat's formatter takes an int. The present code bridges that by clamping: it passes the nearer of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when the value lies outside the range, and returns whatever the formatter says. The comment there admits as much. The result is not marked in any way, so a clamped figure looks like an exact one.

A single vanilla counter is an int, so the case probably arises when values are added up before they are shown. The formatting code hands `own` a value together with the stat's id and uses the text it gets back, so this method is the right place to fix it. Neither its signature nor its behaviour for ordinary values has to move.

The formatter cannot be called with a long, so the full value has to be written by us and placed in the formatter's own wording. The text for the clamped value already holds that wording. If it contains the digits of the number we passed in, whatever stands before and after those digits is the unit, and the real number can take their place.

Falling back to `Long.toString` for large values would be simpler, and the method already does that when formatting fails. But it drops the unit exactly when the number is largest: a row reading "900 mB" would sit beside one reading a bare 5000000000. Splitting the value into int-sized pieces and formatting each is no better, because the resulting texts cannot be added together.

Replacing digits blindly would be risky. A formatter might write "2147483647 (24855 days)", and changing only the first number would leave a false second one. So I want evidence that the surrounding text is constant. `PROBE_A` and `PROBE_B`, 72000 and 1234, already serve to recognise formatters, and they suit this too: the wording taken from the end of the range must reproduce the formatter's text for both. With the days example, the probe 72000 would have to read "72000 (24855 days)", which it does not, so the text is left alone.

Formatters also differ in how they write digits. Bare digits are one way, commas another, and a formatter that uses `%,d` without naming a locale follows the machine's default. I try all three. If the default locale is itself US, the last two coincide, which costs at most one redundant check for each divisor tried and nothing else.

Some formatters divide first, for instance to turn thousandths into whole units or ticks into seconds. I allow a short list of divisors: 1, 10, 20, 100 and 1000. The division is an integer one, so a formatter that rounds up at the end of the range or on a probe does not match and keeps its present text. That is the safe direction to err in, since a match is only accepted when three separate texts agree.

Take a formatter that appends " mB" to the plain number, and the value 5000000000. Today the clamp passes 2147483647 and the result is "2147483647 mB". With the change, the bare digits are found at the start, the rest is " mB", and the probes must read "72000 mB" and "1234 mB". They do, so the result is "5000000000 mB".

Now take one that divides by 1000 and appends " B". Today the same value gives "2147483 B". Undivided digits do not occur in that text, nor do those for 10, 20 or 100, but the divisor 1000 yields 2147483, and the probes read "72 B" and "1 B" as expected. The result becomes "5000000 B". A formatter that shortens to something like "2147M" matches no combination and still returns "2147M".

Some cases stay clamped on purpose. Text with a fraction, such as "214748364.7", leaves ".7" behind the whole part, and the probe 72000 gives ".0" instead. A formatter that switches between singular and plural on a probe also fails the check. Below the range, the minus sign is part of the digits being searched for, so "-2147483648 mB" works like the positive end, while a sign set apart from the number does not match. I would rather leave these as they are than guess.

For a value inside the int range, the clamped number equals the value and the formatter's text is returned at once, with no probing. The extra work happens only outside it: at most fifteen short searches, with probe calls only when digits are found. I see no need to remember the outcome. A formatter that throws on a probe while handling the end of the range now ends in the existing catch and yields the plain number. That is a small difference, but the plain number is correct, which the clamped text was not. The comments on `own` and on the probes have to say what is now true.

A test should register stats with a suffix formatter, a grouped one and a dividing one, and check 5000000000 against the full text, along with a value just past each end of the range. `Integer.MAX_VALUE` itself should give exactly the formatter's text. The negative cases matter as much: a formatter with a second number derived from the value, one with a fraction and one that abbreviates should each still return their text for the clamped value.

@@ -1,7 +1,10 @@
 package dev.galvimex.slate.menu.client.stats.data;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongFunction;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3445;
@@ -36,7 +39,8 @@
 
     /**
      * The two numbers a custom stat is formatted with; its kind is the vanilla
-     * formatter that gives the same text for both.
+     * formatter that gives the same text for both. They also confirm the wording
+     * that {@link #own} puts around a number beyond the int range.
      */
     private static final int PROBE_A = 72_000;
     /**
@@ -51,6 +55,20 @@
      * grow it without bound. Unknown ids are asked again.
      */
     private static final Map<class_2960, StatKind> KINDS = new ConcurrentHashMap<>();
+
+    /**
+     * The ways a formatter may write a whole number: bare digits, grouped with commas, or grouped
+     * as the default locale does it.
+     */
+    private static final List<LongFunction<String>> WRITINGS = List.of(
+            Long::toString,
+            number -> String.format(Locale.US, "%,d", number),
+            number -> String.format("%,d", number));
+
+    /**
+     * What a formatter may divide the raw number by before writing it; 20 turns ticks into seconds.
+     */
+    private static final int[] SCALES = {1, 10, 20, 100, 1_000};
 
     /**
      * Unregistered ids are probed again on each call and never cached, so a server-sent id cannot
@@ -96,20 +114,58 @@
     }
 
     /**
-     * The value formatted by the stat's own formatter, clamped to an int; the
-     * plain number when the stat is unknown or its formatter fails.
+     * The value formatted by the stat's own formatter; the plain number when the
+     * stat is unknown or its formatter fails.
+     *
+     * <p>A value beyond the int range is written out in full when the formatter
+     * puts a fixed wording around a whole number, and is clamped to an int
+     * otherwise.
      */
     public static String own(class_2960 id, long value) {
         try {
             class_2960 registered = class_7923.field_41183.method_10223(id);
             if (registered != null && class_3468.field_15419.method_14958(registered)) {
-                // The formatter takes an int, so values beyond the int range are clamped to its
-                // ends before formatting.
-                return class_3468.field_15419.method_14956(registered)
-                        .method_14953((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+                class_3445<class_2960> stat = class_3468.field_15419.method_14956(registered);
+                // The formatter takes an int, so a value beyond the int range is formatted at the
+                // nearer end, and its real number is put into that text where the wording allows.
+                int nearest = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+                String text = stat.method_14953(nearest);
+                return nearest == value ? text : beyondInt(stat, text, nearest, value);
             }
         } catch (RuntimeException ignored) {}
         // Reached for unregistered ids and when formatting throws.
         return Long.toString(value);
     }
+
+    /**
+     * The text for a value the formatter cannot take: its text for the end of the int range with
+     * the number in it replaced. Returned unchanged when no way of writing the number explains what
+     * the formatter does.
+     */
+    private static String beyondInt(class_3445<class_2960> stat, String text, int end, long value) {
+        for (int scale : SCALES) {
+            for (LongFunction<String> writing : WRITINGS) {
+                String number = writing.apply(end / scale);
+                int at = text.indexOf(number);
+                if (at < 0) continue;
+                String before = text.substring(0, at);
+                String after = text.substring(at + number.length());
+                // The wording must hold for the probes too, or it depends on the value and would be
+                // wrong around another number.
+                if (fits(stat, PROBE_A, before, after, writing, scale)
+                        && fits(stat, PROBE_B, before, after, writing, scale)) {
+                    return before + writing.apply(value / scale) + after;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether the formatter's text for the probe is the scaled number between these two parts.
+     */
+    private static boolean fits(class_3445<class_2960> stat, int probe, String before, String after,
+            LongFunction<String> writing, int scale) {
+        return stat.method_14953(probe).equals(before + writing.apply(probe / scale) + after);
+    }
 }
